Playback ignores audio focus. The service asks for music focus without a listener, so when another app takes over (a call, navigation prompt or another player) the track just keeps playing underneath it, and it never pauses or quietens. The player should pause on a temporary loss and resume when focus returns. It should stop for good on a permanent loss. When the other app only needs a brief prompt, it should play quietly. A pause during loading, whether from focus loss or ACTION_PAUSE_IF_PLAYING, should leave the track prepared but paused rather than starting it. Focus should be given back when the service stops.

Right now registerRemoteControl asks for audio focus through reflection and passes null where the OnAudioFocusChangeListener belongs. The request itself works, but nobody is told when focus moves on. Another app can take permanent focus, take it briefly for a prompt, or ask others to duck. In every case this service carries on at full volume, because nothing in the service hears about it. unregisterRemoteControl abandons focus with a null listener as well, and onDestroy never gives focus back. The only system-driven pause is the ACTION_PAUSE_IF_PLAYING / ACTION_PLAY_IF_PAUSED pair in the broadcast receiver. Some outside sender has to fire those broadcasts.

The reflection style is deliberate. The file calls every focus and remote-control API through getMethod and Class.forName so that it still loads where those classes are missing. That means I cannot write a class that implements AudioManager.OnAudioFocusChangeListener directly. I will build the listener with java.lang.reflect.Proxy over the interface found by Class.forName, and keep it in a single field so that the same object goes to every request and to the abandon call. If the interface lookup fails, the listener stays null and the calls pass null exactly as they do today.

The proxy has one trap. A Proxy also routes equals, hashCode and toString through its InvocationHandler. A naive handler that returns null for everything would crash on an unboxed hashCode. Worse, the platform probably identifies focus listeners by their toString, so abandonAudioFocus only matches the original request if the string stays the same. The handler therefore answers the three Object methods itself: identity for equals, System.identityHashCode for hashCode, and a fixed string built from that hash for toString. Only onAudioFocusChange is forwarded to a method on the service.

The focus handling maps each kind of loss onto state the service already has. For AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets pausedBySystem, so a later gain resumes only that pause. This is exactly the contract the pausedBySystem field already describes for ACTION_PLAY_IF_PAUSED. For AUDIOFOCUS_LOSS it pauses with pausedBySystem cleared, because no gain will follow. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it marks the service ducked and drops the player volume to 0.2. AUDIOFOCUS_GAIN clears the duck, restores volume 1.0 and resumes a system pause. The pause and resume logic goes into two helpers, and the receiver's cases 7 and 8 call the same helpers. That keeps the broadcast path and the focus path from drifting apart.

The loading window needs the most care. isPlaying returns true while initing is set. So today, code 7 during loading passes the isPlaying check and calls togglePlayPause. That method sees player.isPlaying() as false and calls player.start() on a player that is still preparing, which most likely ends in the player's error path and stops the service. A focus loss during a track change would hit the same trap. So the pause helper checks initing first. If a track is loading, it only sets holdStart, plus pausedBySystem when a resume is wanted, and returns. onPrepared then reads holdStart. When it is set, the player is left prepared but not started, the notification is cancelled as a normal system pause would do, and broadcastPlayStateChanged receives false instead of true. A later resume finds initing false and isPlaying false, and togglePlayPause starts the prepared player normally. If focus comes back while the track is still loading, the resume helper simply clears holdStart and pausedBySystem. onPrepared then starts the track as usual.

Both pause flags have to be reset in playNewFile, next to attachViews.clear(). A new track is an explicit user choice, and a pause held over from the previous track must not keep it silent. The new file also re-requests focus through registerRemoteControl. This resets a behaviour that was technically possible before: pausedBySystem used to survive a track change. Since a new track starts playing anyway, a leftover pausedBySystem could only cause a surprise resume later, so clearing it is safer.

Volume needs two guards. setVolume is probably not allowed while the player is preparing, so the shared volume helper returns early when initing is set. onPrepared sets the volume itself, from ducked, right after setLooping, because every track builds a fresh MediaPlayer at default volume. Without that step, a duck that began before a track change would be lost on the next track. Exceptions from a released player are swallowed, in the same way setLooping is handled in setLoop.

A stale duck is another trap. After a permanent loss there is no gain callback. If the user resumes with togglePlayPause while ducked is still true, the track would play at 0.2 indefinitely. The request helper therefore checks the result of requestAudioFocus. AUDIOFOCUS_REQUEST_GRANTED means this service now owns focus again, so ducked is cleared and the volume restored. registerRemoteControl uses the same helper in place of its inline call, which keeps the existing rule that a failure skips the remaining steps, because the helper throws. togglePlayPause also calls it on the resume branch, inside its own try. Focus may have been taken for good since the pause, and a failed request should not block the resume.

An example shows the change. Suppose a track is playing and a navigation prompt asks others to duck. Today volume stays at 1.0 through the prompt. With the listener, volume becomes 0.2 and returns to 1.0 when AUDIOFOCUS_GAIN arrives. Now suppose a call takes transient focus. Today the track keeps playing under the call. With the listener, pauseBySystem(true) pauses it, which also cancels the notification as code 7 already does, and sets pausedBySystem. AUDIOFOCUS_GAIN then resumes it through togglePlayPause, which clears pausedBySystem.

A second example: code 7 arrives a moment after the user picks a new track, while initing is true. Today that reaches player.start() on a preparing player. With the change, holdStart becomes true and pausedBySystem becomes true. onPrepared skips start() and broadcasts false. A later code 8 calls togglePlayPause, the player starts, and the Wi-Fi lock is acquired there, so the acquire and release counts still pair up.

onDestroy has to give focus back. Otherwise the system keeps a focus entry pointing at a dead service. After unregisterReceiver it abandons focus with the shared listener, but only when a listener was ever built. unregisterRemoteControl now calls the same abandon helper. Before, it passed null and would not have matched a request made with the real listener. I leave the media-button receiver and remote client alone in onDestroy, since that is a separate concern.

The comments that become untrue must change too. The pausedBySystem javadoc says it is set only by ACTION_PAUSE_IF_PLAYING. The registerRemoteControl comment says focus is requested with a null listener. The receiver comment about code 8 goes away along with the inline logic it described. The new fields get javadoc in the same style as the existing ones.

I considered calling togglePlayPause directly from the listener and skipping the loading logic, but that would copy the start-while-preparing hazard into the focus path. I also considered a field holding the requested volume and setting it on every call, but a single ducked flag plus a constant is simpler.

A test should pin down several things. Ducking sets 0.2 and gain restores 1.0. A transient loss followed by gain resumes, while a permanent loss followed by a user toggle does not stay ducked. A loss during loading leaves isPlaying false after onPrepared. Gain during loading lets onPrepared start normally. playNewFile clears a held pause. Two calls to the listener's toString return the same string.

@@ -45,6 +45,9 @@
 import com.syvitix.android.cache.AudioCache;
 import com.syvitix.android.media.RemoteControlClientCompat;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,8 +86,9 @@
 	private boolean loop=false, random=false;
 	private boolean cacheCurrent=false;
 	/**
-	 * Set only when ACTION_PAUSE_IF_PLAYING pauses playback, so ACTION_PLAY_IF_PAUSED resumes only
-	 * that pause; any explicit resume clears it.
+	 * Set when ACTION_PAUSE_IF_PLAYING or a temporary loss of audio focus pauses playback, so
+	 * ACTION_PLAY_IF_PAUSED and regained focus resume only that pause; any explicit resume or new
+	 * file clears it.
 	 */
 	private boolean pausedBySystem=false;
 	private RemoteViews notificationViews, widgetViews;
@@ -101,6 +105,24 @@
 	 * the onPrepared UI runnable also resets it to 5.
 	 */
 	private int errorRetries=5;
+	/**
+	 * Player volume while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME=0.2f;
+	/**
+	 * Audio focus listener, built once through reflection so the same object goes to every focus
+	 * request and to abandonAudioFocus; null when the listener interface is unavailable.
+	 */
+	private Object focusListener=null;
+	/**
+	 * True while another app asks us to play quietly; onPrepared applies it to each new player.
+	 */
+	private boolean ducked=false;
+	/**
+	 * Set when a system pause or focus loss arrives while a track is loading; onPrepared then
+	 * leaves the prepared player paused instead of starting it.
+	 */
+	private boolean holdStart=false;
 	
 	/**
 	 * Codes read from the "action" int extra; onStartCommand handles 1–6, while the broadcast
@@ -244,6 +266,9 @@
     	// assignment.
     	registerRemoteControl();
     	attachViews.clear();
+    	// A pause held over from the previous track does not carry into the new one.
+    	pausedBySystem=false;
+    	holdStart=false;
 		// UI changes are posted to the view's thread, and any exception there is swallowed.
 		if(view!=null)
 			view.post(new Runnable(){
@@ -332,7 +357,16 @@
 				player.setOnPreparedListener(new OnPreparedListener(){
 					public void onPrepared(MediaPlayer mp){
 						player.setLooping(loop);
-						player.start();
+						float volume=ducked ? DUCK_VOLUME : 1f;
+						player.setVolume(volume, volume);
+						// A system pause or focus loss during loading leaves the track prepared but
+						// paused; a resume or an explicit toggle starts it later.
+						boolean startNow=!holdStart;
+						holdStart=false;
+						if(startNow)
+							player.start();
+						else
+							nm.cancel(ID_NOTIFICATION);
 						
 						initing=false;
 						if(AudioListActivity.lastInstance!=null)
@@ -350,8 +384,8 @@
 								}
 							});
 						}
-						Log.d("vk", "player started");
-						broadcastPlayStateChanged(true);
+						Log.d("vk", startNow ? "player started" : "player prepared, held paused");
+						broadcastPlayStateChanged(startNow);
 					}
 				});
 				player.prepareAsync();
@@ -395,6 +429,11 @@
 					// An explicit resume clears pausedBySystem, so a later ACTION_PLAY_IF_PAUSED
 					// will not restart playback.
 					pausedBySystem=false;
+					// Focus may have been lost for good since the pause, so it is asked for again
+					// before playback resumes.
+					try{
+						requestAudioFocus((AudioManager)getSystemService(Context.AUDIO_SERVICE));
+					}catch(Exception x){}
 					player.start();
 					if(Global.isTablet) {
 			    		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
@@ -596,11 +635,111 @@
 		attachViews.remove(v);
 	}
 	
+	private Object getFocusListener(){
+		if(focusListener==null){
+			try{
+				Class<?> cls=Class.forName("android.media.AudioManager$OnAudioFocusChangeListener");
+				focusListener=Proxy.newProxyInstance(AudioPlayerService.class.getClassLoader(), new Class<?>[]{cls}, new InvocationHandler(){
+					public Object invoke(Object proxy, Method method, Object[] args){
+						// The platform may key listeners by toString, so the Object methods answer
+						// with stable values instead of null.
+						if(method.getDeclaringClass()==Object.class){
+							if("equals".equals(method.getName()))
+								return proxy==args[0];
+							if("hashCode".equals(method.getName()))
+								return System.identityHashCode(proxy);
+							return "AudioFocusListener@"+Integer.toHexString(System.identityHashCode(proxy));
+						}
+						if("onAudioFocusChange".equals(method.getName()) && args!=null && args.length==1)
+							onAudioFocusChange((Integer)args[0]);
+						return null;
+					}
+				});
+			}catch(Exception x){}
+		}
+		return focusListener;
+	}
+	
+	private void onAudioFocusChange(int focusChange){
+		Log.d("vk", "audio focus change "+focusChange);
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked=true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseBySystem(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss, so this pause is never resumed automatically.
+			pauseBySystem(false);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			ducked=false;
+			applyVolume();
+			resumeIfPausedBySystem();
+			break;
+		}
+	}
+	
+	private void pauseBySystem(boolean resumeLater){
+		// While loading, the player cannot be paused yet, so onPrepared is told to hold it.
+		if(initing){
+			holdStart=true;
+			pausedBySystem=resumeLater;
+			return;
+		}
+		if(isPlaying()){
+			togglePlayPause();
+			pausedBySystem=resumeLater;
+		}else if(!resumeLater)
+			pausedBySystem=false;
+	}
+	
+	private void resumeIfPausedBySystem(){
+		if(!pausedBySystem)
+			return;
+		pausedBySystem=false;
+		if(initing){
+			holdStart=false;
+			return;
+		}
+		if(!isPlaying())
+			togglePlayPause();
+	}
+	
+	private void applyVolume(){
+		// Skipped while loading; onPrepared sets the volume on the new player.
+		if(player==null || initing)
+			return;
+		try{
+			float volume=ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}catch(Exception x){}
+	}
+	
+	private void requestAudioFocus(AudioManager am) throws Exception{
+		Object result=am.getClass().getMethod("requestAudioFocus",
+				Class.forName("android.media.AudioManager$OnAudioFocusChangeListener"), int.class, int.class)
+					.invoke(am, getFocusListener(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// A granted request means no other app holds focus now, so full volume returns.
+		if(Integer.valueOf(AudioManager.AUDIOFOCUS_REQUEST_GRANTED).equals(result)){
+			ducked=false;
+			applyVolume();
+		}
+	}
+	
+	private void abandonAudioFocus(AudioManager am) throws Exception{
+		am.getClass().getMethod("abandonAudioFocus",
+				Class.forName("android.media.AudioManager$OnAudioFocusChangeListener"))
+					.invoke(am, new Object[]{focusListener});
+	}
+	
 	// Media button, audio focus and remote control client APIs are called via reflection
 	public void registerRemoteControl(){
-		// Each call registers the media button receiver, requests music-stream focus with a null
-		// listener, creates a new client and sets its metadata. All steps share one try, so a
-		// failure at any step silently skips the rest.
+		// Each call registers the media button receiver, requests music-stream focus with the
+		// shared focus listener, creates a new client and sets its metadata. All steps share one
+		// try, so a failure at any step silently skips the rest.
 		AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		try{
 			am.getClass().getMethod("registerMediaButtonEventReceiver", ComponentName.class).invoke(am, new ComponentName(this, MediaButtonReceiver.class));
@@ -608,9 +747,7 @@
 			Intent mediaButtonIntent=new Intent(Intent.ACTION_MEDIA_BUTTON);
 			mediaButtonIntent.setComponent(new ComponentName(this, MediaButtonReceiver.class));
 			PendingIntent mediaPendingIntent=PendingIntent.getBroadcast(getApplicationContext(), 0, mediaButtonIntent, 0);
-			am.getClass().getMethod("requestAudioFocus", 
-					Class.forName("android.media.AudioManager$OnAudioFocusChangeListener"), int.class, int.class)
-						.invoke(am, null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			requestAudioFocus(am);
 			
 			remoteControlClient=new RemoteControlClientCompat(mediaPendingIntent);
 			am.getClass().getMethod("registerRemoteControlClient", 
@@ -637,9 +774,7 @@
 		AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		try{
 			am.getClass().getMethod("unregisterMediaButtonEventReceiver", ComponentName.class).invoke(am, new ComponentName(this, MediaButtonReceiver.class));
-			am.getClass().getMethod("abandonAudioFocus",
-					Class.forName("android.media.AudioManager$OnAudioFocusChangeListener"))
-						.invoke(am, new Object[]{null});
+			abandonAudioFocus(am);
 			am.getClass().getMethod("unregisterRemoteControlClient", 
 					Class.forName("android.media.RemoteControlClient")).invoke(am, remoteControlClient.getActualRemoteControlClientObject());
 		}catch(Exception x){}
@@ -752,17 +887,11 @@
 					prevTrack();
 					break;
 				case ACTION_PAUSE_IF_PLAYING:
-					// pausedBySystem is set before toggling so that code 8 can later resume only
-					// this pause.
-					if(isPlaying()){
-						pausedBySystem=true;
-						togglePlayPause();
-					}
+					// Shares the focus-loss path, so code 8 later resumes only this pause.
+					pauseBySystem(true);
 					break;
 				case ACTION_PLAY_IF_PAUSED:
-					if(!isPlaying() && pausedBySystem){
-						togglePlayPause();
-					}
+					resumeIfPausedBySystem();
 					break;
 				}
 			}
@@ -795,6 +924,11 @@
     		wifiLock.release();
     	nm.cancel(ID_NOTIFICATION);
     	unregisterReceiver(receiver);
+    	// Focus is given back so the system no longer treats this service as its owner.
+    	if(focusListener!=null)
+    		try{
+    			abandonAudioFocus((AudioManager)getSystemService(Context.AUDIO_SERVICE));
+    		}catch(Exception x){}
     	// currentFile is null by now, so the widget switches to its welcome state.
     	updateWidgets();
     	super.onDestroy();
